The download card only shows progress when the server reports a total size. If the size is unknown, the progress callback ignores the update. The card then sits at "0%" for the whole download and looks stuck, even though data is arriving, until it jumps to 100% at the end.

When the total is unknown, the card should still show that the download is moving: an animated bar and the amount received so far. As soon as a total becomes known, it should go back to the normal percentage display.

The progress listener in this view matches a bean by comparing its extra with `taskInfo`, and it also requires `bean.totalSize > 0` before it does anything. The comment explains that this check avoids dividing by zero while the size is unknown. That is correct, but it means every progress callback for a size-less download is dropped. `addTask` sets the bar to 0 and the text to "0%". Nothing changes that until the status callback sees 200 and calls `showProgress(100)`. For a chunked or streamed response the user sees a frozen 0% for the entire transfer. That looks the same as a stalled download, and it can lead to a cancel or a second attempt.

The division guard is needed, so the fix is not to remove it. The fix is to give the unknown-size case something of its own to show. `bean.currentSize` is still meaningful when the total is missing, since it is the number of bytes received so far. Android's `ProgressBar` has an indeterminate mode made for exactly this situation. I will keep the percent path as it is for `totalSize > 0`. In the other case I will switch the bar to indeterminate and put a human-readable size in the text view where the percent usually goes.

For the size text I will use `android.text.format.Formatter.formatShortFileSize(Context, long)`. It is part of the platform, so it needs no new dependency. It also formats sizes the way the rest of the system does, so I do not need a hand-written byte formatter here. It needs a context, and `getContext()` is already used in `addTask`, so that fits the existing style. The exact units vary by platform version: newer releases use powers of 1000 and older ones use 1024. That is acceptable for a progress hint. I will clamp negative values to 0 before formatting, in case a bean ever reports a negative current size.

A second option the code suggests is to fake a percent, for example by advancing the bar slowly or guessing a total. I reject that because it would show the user a number with no basis. Another option is to hide the bar while the size is unknown. That loses the "something is happening" signal, which is the whole point of this change.

The mode switch has to be symmetric. I will put the new behaviour in a small public method next to `showProgress`. It takes the received byte count, turns the bar indeterminate and sets the size text. `showProgress` itself will turn indeterminate mode off before setting the value. This is where the symmetry comes from, because `showProgress` is the one path for every known percent: the reset to 0 in `addTask`, the percent updates, and the final 100 in the status callback. Because of that, a new task never starts in indeterminate mode left over from an earlier one. A download whose total appears partway through moves back to a determinate bar on the first callback that carries it. Success always ends on a full, determinate bar showing "100%". I will guard both `setIndeterminate` calls with `isIndeterminate()`, so frequent progress callbacks do not toggle the mode again and again or restart the animation.

I will restructure the listener so the ownership check (`taskInfo != null && taskInfo.equals(bean.extra)`) becomes an early return. The size check then splits into the two branches. This keeps the matching rule exactly as it is, so callbacks for an earlier task still stop matching once `addTask` replaces `taskInfo`, and a cleared `taskInfo` after success still blocks everything. The status callback is unchanged apart from its comment, which now notes that `showProgress(100)` also leaves indeterminate mode. The header comment at the top of the file says the view "updates the bar on progress", and that becomes incomplete, so I will update it and the class Javadoc to mention the received-size display. The comment in `addTask` about starting at 0 gets the same note.

For callers nothing changes in signature. The fragment still removes `taskListener` by the same public field. The dialog still calls `addTask(info, true)`. `showProgress(int)` keeps its signature and still sets the same text. Its only new effect is that it may switch the bar out of indeterminate mode. The horizontal bar in the layout probably uses the default horizontal style, which includes an indeterminate drawable. I still need to check that in the layout so the animation really appears.

Two examples show the difference. A bean with `currentSize` 3000000 and `totalSize` 12000000 gives 3000000 * 100 / 12000000 = 25 under both the present and the new lines. The bar is determinate at 25 and the text reads "25%". A bean with `currentSize` 2500000 and `totalSize` 0 is ignored today, so the card keeps showing "0%". With the new lines the bar animates indeterminately and the text shows a short size string such as "2.5 MB". If a later bean for the same task has `totalSize` 10000000 and `currentSize` 5000000, the bar returns to determinate mode at 50.

A test should cover four things. Progress beans with a non-positive total leave the bar indeterminate and the text showing a formatted size rather than a percent. A later bean with a positive total restores determinate mode and the correct percent. Status 200 ends in determinate mode at 100 and still posts the success event exactly once. Calling `addTask` while the bar is indeterminate resets it to a determinate 0%. Beans whose extra does not match must still change nothing, in either branch.

@@ -2,12 +2,14 @@
  * Shows the progress of the one download started from the download page. addTask serialises the
  * VideoInfo to JSON, keeps it in taskInfo, and passes the same string as the request's extra. The
  * single listener registered with DownloadManager in the constructor matches beans by comparing
- * their extra with taskInfo. It updates the bar on progress, and on status 200 clears taskInfo and
+ * their extra with taskInfo. It updates the bar on progress (or, while the total size is unknown,
+ * runs the bar indeterminate and shows the received size), and on status 200 clears taskInfo and
  * posts the success event.
  */
 package sing.starmaker.downloader.activity;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,7 +30,8 @@
 
 /**
  * Shows the download started from the download page. It is hidden until addTask, and posts
- * EVT_DOWNLOAD_SUCCESS when that download finishes.
+ * EVT_DOWNLOAD_SUCCESS when that download finishes. When the server gives no total size, the bar
+ * is indeterminate and the text shows how much has been received instead of a percent.
  */
 public class StarTaskView extends LinearLayout {
 
@@ -60,24 +63,46 @@
         // for the earlier task stop matching.
         taskInfo = JSON.toJSONString(info);
         nameView.setText(info.name);
-        // Starts at 0 so the previous task's percent does not linger.
+        // Starts at 0 so the previous task's percent does not linger; showProgress also leaves any
+        // indeterminate mode the previous task ended in.
         showProgress(0);
         setVisibility(VISIBLE);
         DownloadUtil.startSimpleRequest(getContext(), info.source, taskInfo, confirm);
     }
 
     public void showProgress(int percent) {
+        // A known percent always brings the bar back to determinate mode.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
         progressBar.setProgress(percent);
         progressView.setText(percent + "%");
+    }
+
+    /**
+     * Shows how much has arrived while the total size is unknown: the bar runs indeterminate and
+     * the text gives the received size instead of a percent.
+     */
+    public void showReceived(long bytes) {
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+        }
+        progressView.setText(Formatter.formatShortFileSize(getContext(), Math.max(0, bytes)));
     }
 
     public final DownloadListener taskListener = new DownloadListener() {
         @Override
         public void onDownloadProgressChanged(DownloadBean bean) {
-            if (taskInfo != null && taskInfo.equals(bean.extra) && bean.totalSize > 0) {
+            if (taskInfo == null || !taskInfo.equals(bean.extra)) {
+                return;
+            }
+            if (bean.totalSize > 0) {
                 // The totalSize check avoids dividing by zero while the size is unknown. For
                 // example, 3000000 of 12000000 gives 300000000 / 12000000 = 25.
                 showProgress((int) (bean.currentSize * 100 / bean.totalSize));
+            } else {
+                // Without a total there is no percent, so show that data is still arriving.
+                showReceived(bean.currentSize);
             }
         }
 
@@ -87,6 +112,7 @@
                 // Clearing taskInfo makes later callbacks for this bean fail the match, so the
                 // event is posted once per addTask.
                 taskInfo = null;
+                // Also ends indeterminate mode for downloads whose size was never known.
                 showProgress(100);
                 EventUtil.post(EventConstants.EVT_DOWNLOAD_SUCCESS);
             }
